The results panel trusts the award ids it is given. An unknown previous award id (anything other than 0 to 3) is logged, but the award icons keep whatever visibility the panel had from the last time it was shown. The player can then see medals from a different level. An unknown new award id is not noticed at all, and the panel just animates nothing. Both cases should be reported with enough context to trace them: which id was wrong, its value, and the level it came from. The panel should then fall back to a sensible, defined state instead of a leftover one.

Today `activate` passes `previous_award_id` straight to `setPreviousAwards` and then to `runAnimation`, together with `level_specification.getAwardId()`. `setPreviousAwards` switches on the id. Cases 0 to 3 set all three award views to a known visibility. The default branch only calls `Log.wtf` with "Unexpected previous award type: " plus the value, and its own comment says the visibilities are left as they were. `runAnimation` never checks the new id. Each of its three conditions compares against specific values, so an out-of-range new id quietly matches nothing.

Leaving visibilities as they were is the real weakness. The panel is reused: `deactivate` only hides it and removes the button listeners, and the next `activate` relies on `setPreviousAwards` to reset the award icons. If one level left gold showing and the next level arrives with a corrupt previous id, the gold icon stays visible on a level the player may never have medalled. The log line also does not say which level the bad id belonged to, so the report is hard to follow up.

The missing check on the new id is quieter but has the same root. A bad value from the level specification gives no slide and no log. The target times still fade in at offset 0, so nothing looks broken and nobody finds out.

I want one place that decides whether an award id is usable, and I want it in `activate`, because that is where both ids and the level name are at hand. I'll add a small private helper that returns the id unchanged when it lies between the lowest and highest known id. Otherwise it logs through `Log.wtf` with the same "puzzle_activity" tag the file already uses and returns a fallback the caller supplies. The message names which id it was ("previous" or "new"), the bad value, the level name in quotes, the valid range, and the value used instead. The two bounds become named constants next to the award layout constants. The comment that lists the ids moves there with them, so the range in the message and the range in the check cannot drift apart.

The fallbacks differ on purpose. An unknown previous award counts as none. That puts all three icons into a defined hidden state, and any award the player has just earned then slides in as usual. An unknown new award falls back to the already checked previous id. Previous and new are then equal, so `runAnimation` slides nothing and the target times fade in at once, which matches how the code treats "no improvement" today. Falling back to 0 for the new id would also slide nothing, but only because 0 never satisfies the conditions. Using the previous id states the intent directly.

I considered putting the range check inside `runAnimation` and leaving `setPreviousAwards` to cope on its own. That would spread the knowledge of valid ids over two methods, and neither knows the level name. Checking once in `activate` keeps the contexts together. It also means `setPreviousAwards` and `runAnimation` only ever see valid values from this path.

`setPreviousAwards` keeps its default branch, because a future caller could still reach it with a bad id. I'll change that branch from "log and leave as is" to log and hide all three awards, the same state as case 0, and reword its comment. Once `activate` sanitises the id, reaching that branch means a programming mistake, and the message says so by naming the method and stating that all awards are being hidden.

`activate` needs the level name after `setLevelName` as well, so I'll read `getName()` once into a local. Both `setLevelName` and the checks use it. The call order stays the same: completion time, name, gold and silver times, previous awards, animation, visibility, listeners. The existing comments about ordering stay true.

Two examples. Previous id 7 and new id 3: today the default branch logs "Unexpected previous award type: 7" and leaves the icons untouched. None of the three conditions in `runAnimation` accepts 7, so nothing slides, and the target times fade in at offset 0. With the change, the log reads "Unexpected previous award id 7 for level "…"; expected 0 to 3, using 0 instead." The icons are all hidden, then bronze, silver and gold slide in at offsets 0, 2000 and 4000, and the times fade in at 6000. Previous id 1 and new id 9: today bronze shows, nothing slides, and nothing is logged. With the change, the same bronze state results, and the log reads "Unexpected new award id 9 …, using 1 instead."

For tests, I'd pin down the following. Valid pairs such as 0 and 3, or 2 and 2, behave exactly as before and log nothing. An out-of-range previous id ends with every award hidden before any slide starts. An out-of-range new id produces no slide and fade offset 0. Negative ids are rejected as well as ids above 3. The Callback interface, the public methods and the button listeners are untouched, so nothing outside the panel changes apart from the log text and the corrected award state.

@@ -54,6 +54,10 @@
     private static final float SILVER_AWARD_LAYOUT_LEFT = 0.56546277f;
     private static final float GOLD_AWARD_LAYOUT_LEFT = 0.36230248f;
 
+    // Award ids: 0 = none, 1 = bronze, 2 = silver, 3 = gold.
+    private static final int NO_AWARD_ID = 0;
+    private static final int HIGHEST_AWARD_ID = 3;
+
     // End Layout constants
 
     // Class members
@@ -92,16 +96,24 @@
 
         // The text is set first because scaleLevelTime picks the font size from the text length.
         setLevelCompletionTime(level_completion_time);
-        setLevelName(level_specification.getName());
+        String level_name = level_specification.getName();
+        setLevelName(level_name);
         // setGoldTime and setSilverTime hide these labels. They come back only when the fade-in
         // started by runAnimation ends.
         setGoldTime(level_specification.getGoldTime());
         setSilverTime(level_specification.getSilverTime());
+        // Ids outside the known range are logged with the level they came from and replaced. An
+        // unknown previous award counts as none, so no award from an earlier level stays on screen.
+        // An unknown new award counts as no improvement, so nothing slides in.
+        int checked_previous_award_id =
+                checkAwardId(previous_award_id, NO_AWARD_ID, "previous", level_name);
+        int checked_new_award_id =
+                checkAwardId(level_specification.getAwardId(), checked_previous_award_id, "new", level_name);
         // Must run before runAnimation. It hides awards not held before, and only the sliding
         // animation's end listener makes them visible again.
-        setPreviousAwards(previous_award_id);
-
-        runAnimation(previous_award_id, level_specification.getAwardId());
+        setPreviousAwards(checked_previous_award_id);
+
+        runAnimation(checked_previous_award_id, checked_new_award_id);
 
         this.setVisibility(VISIBLE);
 
@@ -484,7 +496,20 @@
 
     }
 
-    // Award ids: 0 = none, 1 = bronze, 2 = silver, 3 = gold.
+    // Returns award_id when it is a known award id. Otherwise logs the bad value together with the
+    // level it belongs to and returns fallback_award_id.
+    private int checkAwardId(int award_id, int fallback_award_id, String award_kind, String level_name) {
+
+        if (award_id >= NO_AWARD_ID && award_id <= HIGHEST_AWARD_ID) {
+            return award_id;
+        }
+        Log.wtf("puzzle_activity", "Unexpected " + award_kind + " award id " + award_id + " for level \""
+                                   + level_name + "\"; expected " + NO_AWARD_ID + " to " + HIGHEST_AWARD_ID
+                                   + ", using " + fallback_award_id + " instead.");
+        return fallback_award_id;
+
+    }
+
     private void setPreviousAwards(int previous_award_id) {
 
         // Awards are cumulative: holding a higher award shows every lower one too.
@@ -509,9 +534,14 @@
                 _old_silver_award.setVisibility(INVISIBLE);
                 _old_gold_award.setVisibility(INVISIBLE);
                 break;
-            // An unknown id is logged, and the award visibilities are left as they were.
+            // activate replaces unknown ids before calling this, so getting here is a programming
+            // error. All awards are hidden so none is left over from an earlier activation.
             default:
-                Log.wtf("puzzle_activity", "Unexpected previous award type: " + previous_award_id);
+                Log.wtf("puzzle_activity", "Unexpected previous award id " + previous_award_id
+                                           + " passed to setPreviousAwards; hiding all awards.");
+                _old_bronze_award.setVisibility(INVISIBLE);
+                _old_silver_award.setVisibility(INVISIBLE);
+                _old_gold_award.setVisibility(INVISIBLE);
                 break;
         }
 
